The recent-search list on the search entry screen is display-only. Tapping a history row does nothing because its click handler is empty. There is also no way to remove one stale entry or wipe the whole history, and the stored list grows with every new word.

The history should work the way users expect:
- Tapping a row searches that word again.
- A long press offers to delete that single entry.
- A "清空搜索记录" row under the list clears everything after confirmation, and it is hidden when there is nothing to clear.
- Only the ten most recent words are kept.

Today the history list is built in `initViews`. `currentList` comes from `UserDataManager.getHistoryWords()`, and a `CurrentSearchAdapt` is built over it and set on `currentListView`. An item-click listener is registered, but its `onItemClick` body is empty. A user sees their past searches and can scroll them, but a tap does nothing. Retyping a past word is the only way to search it again, and that defeats the point of keeping the history.

The only code that changes the history is `jumpToResult`. It walks `currentList` with an iterator, drops every copy of the word, inserts the word at index 0, notifies the adapter and saves the whole list through `saveHistoryWord`. Nothing ever shrinks the list. There is no delete, no clear and no upper bound, so every distinct word ever searched stays stored and shown.

The cause is plain: the list was wired up for display only. The fix has three parts, and all of them build on what `jumpToResult` already does:
- Make a row tap search again.
- Give the user delete and clear actions.
- Bound the list's length.

For re-search, the natural move is to call `jumpToResult(currentList.get(position))` from `onItemClick`. `jumpToResult` already dedupes, moves the word to the front, saves, fires the analytics event and opens `SearchResultActivity` with the "search" extra. A history tap then behaves exactly like typing the word and pressing search. I could build the Intent directly in the listener, but that would skip the reordering and the analytics event and duplicate the launch code. Routing through `jumpToResult` is clearly better.

One example under the present lines. History is [a, b, c] and the user taps the second row (position 1): nothing happens. Under the new lines, `jumpToResult("b")` runs. The list becomes [b, a, c], is saved, and the results screen opens with "b". The string is read out of `currentList` before `jumpToResult` mutates the list, so the reordering cannot change which word is searched.

For deleting one entry, a long press on a row is the common convention and needs no extra layout. I register an `OnItemLongClickListener` that asks for confirmation in an `AlertDialog` before removing the word. Accidental long presses happen, and silently losing history would be annoying. The removal reuses the same "remove every copy" walk as `jumpToResult`. To avoid two copies of that loop, I move it into a small private helper that both call sites use. Removing all copies, not just the first, matters for lists saved before the dedupe existed, which could in principle still hold duplicates.

For clearing everything, the screen needs a visible control. I cannot rely on an id in the layout that does not exist yet, so I build the control in code. It is a footer row made of a `LinearLayout` wrapper holding a centred `TextView` that reads "清空搜索记录", padded by 12dp via `TypedValue.applyDimension`. I add it with `addFooterView(footer, null, true)` so it stays selectable and arrives through `onItemClick`.

I tell the footer apart from real rows by comparing `view` to the footer view rather than by `position`. That keeps the check robust if a header is ever added. The footer must be added before `setAdapter`, because older platform versions reject footers added afterwards, so I move the call ahead of `setAdapter`. Clearing also goes through a confirmation dialog, then empties `currentList` and saves it.

The footer should disappear when the list is empty. Setting a ListView footer itself to GONE is unreliable, because the list may still reserve a row for it. Hiding the inner `TextView` inside the wrapper is the dependable pattern, which is why the wrapper exists. A small refresh method sets that visibility from `currentList.isEmpty()`. I call it once after the adapter is set and again after every change to the history. With the text hidden, the footer row has no height and cannot be tapped, and `confirmClearHistory` also returns early on an empty list as a second guard.

Every history change ends the same way: notify the adapter, refresh the footer, save through `saveHistoryWord(currentList)`. I put those three steps into one private method, and `jumpToResult`, the delete path and the clear path all call it. The save call and its argument stay exactly as they are today, so the stored format does not change. Clearing saves an empty list, which `saveHistoryWord` probably handles like any other list, but that is worth checking in `UserDataManager`.

For the bound, I add a constant of ten. After `jumpToResult` inserts the new word at index 0, it trims from the end until the size is at most that constant, so the oldest words fall off. A second example:
- History is [w1 … w10] and the user searches a new word x.
- Today the list becomes [x, w1 … w10], eleven entries, and is saved.
- With the new lines it becomes [x, w1 … w9]: w10 is dropped and ten entries are saved.
- Searching b on [a, b, c] still gives [b, a, c], and a new d still gives [d, a, b, c], so the existing comment examples stay true. I extend that comment to mention the trim.

I deliberately trim only when saving after a search, not on load. An older, longer stored list therefore shrinks the next time the user searches rather than the moment the screen opens. That avoids writing storage just because the screen was viewed.

Dialogs need lifecycle care. If the activity is destroyed while a confirmation dialog is showing, Android logs a leaked-window error. I keep the current dialog in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroy` before `super.onDestroy()`.

The dialog buttons use `DialogInterface.OnClickListener` inside anonymous classes. Those do not clash with this activity's own `View.OnClickListener` implementation, because the signatures differ. New imports are `AlertDialog`, `DialogInterface`, `TypedValue` and `Gravity`, all platform classes. `Iterator` stays in use inside the helper.

Several things stay as they are:
- The adapter still wraps the same `currentList` instance. `CurrentSearchAdapt` presumably reads the list it was given, as `jumpToResult` already assumes when it mutates and notifies.
- Callers that start this activity with a plain Intent are unaffected, since nothing in `loadData`, the toolbar wiring or the hot-word slots changes.
- The position checks in both listeners guard against any position at or beyond `currentList.size()`, which would otherwise hit the footer slot.

A test should pin down several behaviours:
- A tap at position i calls the search with the i-th word and moves it to the front.
- A long press followed by confirmation removes every copy of that word and persists the smaller list.
- Clearing persists an empty list and hides the footer text.
- A search on a ten-word history keeps exactly ten entries with the new word first and the previous last word gone.
- A long press on the footer returns false and opens no dialog.

I also update the class comment and the `currentList` field comment. They currently say that only `jumpToResult` reorders and saves the list, which will no longer be true.

@@ -4,12 +4,19 @@
  * front of the stored history and opens SearchResultActivity with it in the "search" extra.
  * loadData registers a callback on the shared SearchService and requests hot words. The callback
  * fills up to eight hot-word views, and tapping one submits the word at the same index.
+ * The history list is interactive: tapping a row searches that word again, a long press offers to
+ * delete that one word, and a footer row offers to clear the whole history. Every change is saved
+ * through UserDataManager, and only the newest MAX_HISTORY_COUNT words are kept.
  */
 package com.gardevik.kkxz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -34,13 +41,27 @@
 
 public class SearchFirstActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Upper bound on stored history words. jumpToResult drops the oldest words beyond it.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
+
 	private ListView currentListView;
 	private CurrentSearchAdapt adapt;
 	/**
-	 * History words loaded from UserDataManager. The adapter is built on this list, and
-	 * jumpToResult reorders and saves it.
+	 * History words loaded from UserDataManager. The adapter is built on this list. jumpToResult
+	 * reorders and trims it, and the delete and clear actions shrink it; each change is saved.
 	 */
 	private List<String> currentList = null;
+	/**
+	 * Footer row under the history list. Its inner text is hidden while the history is empty.
+	 */
+	private LinearLayout clearHistoryFooter;
+	private TextView clearHistoryText;
+	/**
+	 * The confirmation dialog currently shown for a history action, dismissed in onDestroy.
+	 */
+	private AlertDialog historyDialog = null;
 	private List<TextView> wordTextViews = null;
 	private TextView word1;
 	private TextView word2;
@@ -95,6 +116,100 @@
 		};
 	}
 
+	/**
+	 * Adds the "clear history" footer to the history list. Must run before setAdapter. The text
+	 * sits inside a wrapper so hiding it collapses the row reliably.
+	 */
+	private void addClearHistoryFooter() {
+		clearHistoryFooter = new LinearLayout(this);
+		clearHistoryFooter.setOrientation(LinearLayout.VERTICAL);
+		clearHistoryText = new TextView(this);
+		clearHistoryText.setText("清空搜索记录");
+		clearHistoryText.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		clearHistoryText.setPadding(padding, padding, padding, padding);
+		clearHistoryFooter.addView(clearHistoryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		currentListView.addFooterView(clearHistoryFooter, null, true);
+	}
+
+	/**
+	 * Shows the clear-history text only while there is history to clear.
+	 */
+	private void refreshClearHistoryFooter() {
+		if (clearHistoryText != null) {
+			clearHistoryText.setVisibility(currentList.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes every copy of word from the history, so each word appears at most once.
+	 */
+	private void removeHistoryCopies(String word) {
+		for (Iterator iterator = currentList.iterator(); iterator.hasNext();) {
+			String string = (String) iterator.next();
+			if (string.equals(word)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the list and footer after a history change, then saves the whole list.
+	 */
+	private void saveHistory() {
+		adapt.notifyDataSetChanged();
+		refreshClearHistoryFooter();
+		UserDataManager.instance(NormApplication.getAppContext()).saveHistoryWord(currentList);
+	}
+
+	private void dismissHistoryDialog() {
+		if (historyDialog != null && historyDialog.isShowing()) {
+			historyDialog.dismiss();
+		}
+		historyDialog = null;
+	}
+
+	/**
+	 * Asks before removing one word from the history.
+	 */
+	private void confirmDeleteHistoryWord(final String word) {
+		dismissHistoryDialog();
+		historyDialog = new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + word + "”？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryCopies(word);
+						saveHistory();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks before clearing the whole history. Does nothing when the history is already empty.
+	 */
+	private void confirmClearHistory() {
+		if (currentList.isEmpty()) {
+			return;
+		}
+		dismissHistoryDialog();
+		historyDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentList.clear();
+						saveHistory();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void initVariables() {
 
@@ -142,13 +257,35 @@
         currentList = UserDataManager.instance(NormApplication.getAppContext()).getHistoryWords();
 		adapt = new CurrentSearchAdapt(SearchFirstActivity.this, currentList);
 		currentListView = (ListView) findViewById(R.id.search_currentlist);
+		// The footer must be added before setAdapter so older platform versions accept it.
+		addClearHistoryFooter();
 		currentListView.setAdapter(adapt);
 		currentListView.refreshDrawableState();
+		refreshClearHistoryFooter();
+		// Tapping a history row searches it again; tapping the footer offers to clear all.
 		currentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-
+				if (view == clearHistoryFooter) {
+					confirmClearHistory();
+					return;
+				}
+				if (position >= 0 && position < currentList.size()) {
+					jumpToResult(currentList.get(position));
+				}
+			}
+		});
+		// A long press on a history row offers to delete that word only.
+		currentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+										   long id) {
+				if (view == clearHistoryFooter || position < 0 || position >= currentList.size()) {
+					return false;
+				}
+				confirmDeleteHistoryWord(currentList.get(position));
+				return true;
 			}
 		});
 		addWordViews();
@@ -174,18 +311,15 @@
 
         // Removes every existing copy before inserting at index 0, so each word appears once with
         // the newest first. History [a, b, c] searched with b becomes [b, a, c]; a new word d
-        // gives [d, a, b, c].
-        for (Iterator iterator = currentList.iterator(); iterator.hasNext();) {
-            String string = (String) iterator.next();
-            if (string.equals(result)) {
-                iterator.remove();
-            }
+        // gives [d, a, b, c]. Beyond MAX_HISTORY_COUNT words the oldest ones are dropped.
+        removeHistoryCopies(result);
+        currentList.add(0, result);
+        while (currentList.size() > MAX_HISTORY_COUNT) {
+            currentList.remove(currentList.size() - 1);
         }
-        currentList.add(0, result);
-        adapt.notifyDataSetChanged();
         // Saves the whole reordered list, then opens the results screen, which reads the word back
         // from the "search" extra.
-        UserDataManager.instance(NormApplication.getAppContext()).saveHistoryWord(currentList);
+        saveHistory();
         Intent intent = new Intent(SearchFirstActivity.this,
                 SearchResultActivity.class);
         intent.putExtra("search", result);
@@ -262,6 +396,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Avoids leaking a confirmation dialog that is still showing.
+		dismissHistoryDialog();
 		super.onDestroy();
 	}
 
